Fetching a place's systems with BOTH hides failures: if either request fails, callers get a partial or empty list that looks like success. Let a caller ask for the error instead when the list would be incomplete. Callers that don't ask must keep today's result.

In the BOTH branch, fetchPlaceSystems runs getDeployedSystems and then getUndeployedSystems, and it replaces any result that is not an Either.Right with an empty list. The return value is therefore always Right. A caller cannot tell a place that has no systems from a place whose requests failed, and it cannot tell a full list from half of one. For every other enum value, errors are passed on, so BOTH is the only case where the CloudError is lost.

Returning the error for every BOTH call would be simpler, but it would change what existing callers get. ProvisioningViewModel passes BOTH today, and it probably benefits from showing whatever systems could be loaded. Returning the partial list together with an error would need a new result type. I prefer an optional Boolean, requireAllSystems, which defaults to false. Existing calls with two arguments still compile and take the same path. When it is true, each leg's result is checked as soon as it arrives, and a Left is returned unchanged, so the caller gets the original CloudError.

Suppose the deployed leg fails with ErrorResponse for code 500 and the undeployed leg yields [a, b]. The present code returns Right([a, b]), and so does the new code by default. With requireAllSystems set, the result is the Left with code 500, and the undeployed request is not made, because its systems could not be used anyway. If the deployed leg yields [c] and the undeployed one fails, the default gives Right([c]), while the strict call gives the undeployed leg's error. Two successful but empty legs still give Right([]) in both modes.

The flag has no effect for values other than BOTH, since those already pass errors on, and the KDoc should say so. The comment claiming that BOTH always returns Right has to be qualified as well. Tests should pin down the default result when one leg fails and when both fail, the strict result for a failure in each leg, and the order with deployed systems first when both succeed.

@@ -134,9 +134,15 @@
         return Either.Right(placeResponse.data)
     }
 
+    /**
+     * requireAllSystems only matters for BOTH: when set, the first leg that fails ends the call and
+     * its error is returned, so a Right holds the systems of both legs. When unset, a failed leg is
+     * treated as having no systems.
+     */
     suspend fun fetchPlaceSystems(
         placeId: String,
-        systemEnum: SystemDeployedStatusEnum
+        systemEnum: SystemDeployedStatusEnum,
+        requireAllSystems: Boolean = false
     ): Either<CloudError, List<PlaceSystemDataModel>> {
         // DEPLOYED and every value other than BOTH fetch deployed systems only, and their errors
         // are passed on.
@@ -145,14 +151,20 @@
                 getDeployedSystems(placeId)
             }
             SystemDeployedStatusEnum.BOTH -> {
-               // BOTH always returns Right, because a failed leg contributes an empty list instead
-               // of its error. The two legs run one after the other, and deployed systems come
-               // first: if the deployed leg fails and the undeployed one yields [a, b], the result
-               // is Right([a, b]); if both fail, Right([]).
+               // Unless requireAllSystems is set, BOTH always returns Right, because a failed leg
+               // contributes an empty list instead of its error: if the deployed leg fails and the
+               // undeployed one yields [a, b], the result is Right([a, b]); if both fail, Right([]).
+               // The two legs run one after the other, and deployed systems come first.
                val deployedSystemResult = getDeployedSystems(placeId)
+               if (requireAllSystems && deployedSystemResult is Either.Left) {
+                   return deployedSystemResult
+               }
                var deployedSystemsList = if (deployedSystemResult is Either.Right) deployedSystemResult.b else listOf()
 
                val undeployedSystemResult = getUndeployedSystems(placeId)
+               if (requireAllSystems && undeployedSystemResult is Either.Left) {
+                   return undeployedSystemResult
+               }
                val undeployedSystemsList = if (undeployedSystemResult is Either.Right) undeployedSystemResult.b else listOf()
 
                Either.Right(deployedSystemsList+undeployedSystemsList)
